The block tests do not always check what they seem to. The drop helper returns every item entity in the level, not only the current break's drops. Any test that breaks more than once therefore gets later results mixed with earlier drops. The double-slab test picks the first entity and cleans up by hand, so it never notices an extra stack. The dry soul anchor in the water test is placed with nothing in hand. Its checks then pass against an empty spot. Each break should be judged only on its own drops, and each placement should be confirmed.

Today `placeAndBreak` holds the block item, places it at `pos`, switches to the tool and breaks. It then returns the stacks of every `ItemEntity` found by `game.entities(game.overworld, ItemEntity.class)`. Its own comment admits the flaw: a second call in the same test also sees earlier drops. The harvest loop only stays correct while every break in it drops nothing. That is a fragile property to rest a test on. It rules out mixing a positive break into the loop, and any drop that wrongly appears early makes every later assertion fail for the wrong reason.

The cause is that drops are read from the whole level and never from the one break. So the core of the fix is to look at the level before and after. I take a copy of the item entities before the break, run the break, and keep only the entities that were not there before. I copy with `List.copyOf` so the snapshot cannot change even if `game.entities` probably hands back a view. Entities probably compare by identity, so `contains` on the snapshot tells the old drops from the new ones.

I split this into three small helpers. `newDrops` takes a `Runnable` and does the snapshot and the difference. `breakWith` holds a tool and breaks a given position through `newDrops`. `placeAndBreak` keeps its signature and now places and then calls `breakWith`. Keeping `placeAndBreak` as it was called means the five tests that use it need no change to their calls.

The alternative the code itself suggests is what `doubleSlabsDropTwo` already does: remove each drop from `game.overworld.entities()` after checking it. I do not want that pattern spread around. It mutates the level as part of checking it. It needs the test to know exactly which entity to remove, and it silently depends on `get(0)` being the right entity. A before-and-after difference needs none of that and works the same for every caller.

`placeAndBreak` also never confirms that the placement happened. If `Host.place` put nothing at `pos`, or left an earlier block standing there, the break would judge whatever stood at `pos`. With a wooden pickaxe or a stick, "nothing dropped" would then pass for the wrong reason. So right after placing I assert that the block at `pos` turns back into the held item through `m_5456_()`, labelled with the registry id. For a failed placement on air that gives the air item, which does not match, so the test fails where the real problem is.

In the soul anchor facing test, the anchor is placed at `pos` for the facing and waterlogging checks. Then `placeAndBreak` is called, which holds another anchor and places it at that same, already occupied `pos` before breaking. Whatever `Host.place` does with an occupied spot, the anchor that gets broken is in effect the one from the facing check. So this test never needs a second placement. I replace that call with `breakWith(STONE_PICKAXE, pos)`, which breaks the anchor that was checked and counts only that break's drops.

The swamp terracotta test breaks by hand with `ItemStack.f_41583_` set in the main hand, then reads every item entity in the level. It breaks only once, so it is correct today. But it reads drops the old way, and it would inherit the same flaw the moment a second break is added. I wrap its `Host.breakBlock` call in `newDrops` so that every drop check in the test class reads the same way. The hand setup through `m_21008_` stays as it is, so the test still shows that this block drops itself without a tool.

The harvest loop is where per-break drops pay off. Today it can only assert emptiness for the wooden pickaxe and the stick, because a positive drop would leak into the next block's check. With `newDrops` I can add a stone pickaxe break for each block in the loop, asserting exactly one stack of the block's own item. That proves a drop does happen with the right tool, so the two empty results really come from the harvest level and not from a block that never drops. Take the second pass, for `GLOWNITE_SLAB`, after the wall was mined with the stone pickaxe. Under the present lines, `placeAndBreak(GLOWNITE_SLAB, WOODEN_PICKAXE)` would return a list of size 1, the wall's stack, and `isEmpty()` would fail. Under the new lines it returns an empty list, because the wall's entity is in the snapshot. The comment that explains why terracotta is left out stays as it is.

The double-slab test sets a `SlabType.DOUBLE` state directly and breaks it. It then takes `get(0)` and checks item and count, and removes the entity so the next slab's `get(0)` finds its own drop. Two weaknesses follow. If nothing dropped, `get(0)` throws an index error instead of failing with a readable message. And it checks only the first entity, so a stack of 2 followed by a stray extra stack would pass. I replace the body with `assertDrops(slab.get().m_5456_(), 2, newDrops(...))`, which requires exactly one stack of the slab's item with count 2. The manual removal and its comment go away, because the first slab's drop no longer counts toward the second slab's check. For example, a break that dropped a stack of 2 followed by a stack of 1 passes today and fails with the new lines on the size check.

The water test has the most serious gap. `game.hold(SOUL_ANCHOR, 1)` gives the player a single anchor, which is placed at `pos`. Later `Host.place(game.player, dry)` is called with no new hold. Placing probably uses up the one item held, so the second placement most likely has nothing to place and `dry` stays empty. Then `m_6425_(dry).m_76178_()` is true because there is no fluid at all, and setting a block above prints nothing because there is no anchor to schedule a tick. Both checks pass without a dry anchor ever existing. I hold a fresh anchor before placing at `dry`. I then assert that the block at `dry` is `TruedarknessModBlocks.SOUL_ANCHOR` and that its `WATERLOGGED` is false. Only after that do the empty-fluid and empty-output checks run, so they now say something about a real dry anchor.

The class header says that no drops carry over between tests because JUnit makes a new instance each time. That stays true. I add one sentence saying that within a test, each break is judged only by the item entities it adds. That is now the rule every helper follows. The old comment inside `placeAndBreak` about seeing earlier drops becomes false and goes away.

One edge case to watch is the stone pickaxe drop left lying at `pos` while the loop places the next block there. In the game, item entities do not block placement, and `Host.place` probably follows that. If it did not, the new placement assertion would fail with the block's id rather than letting a wrong drop count slip through. Nothing else in the class changes. Neither `STONE_PICKAXE` and `WOODEN_PICKAXE` nor `assertDrops` change, and the shape, rotation and mirror tests are untouched.

What the tests now pin down is that every block in the harvest list drops exactly one of itself with a level-one pickaxe and nothing with a level-zero pickaxe or a plain item, even within the same level. Each double slab drops one stack of two. A soul anchor placed outside water is really there, is not waterlogged and schedules no tick. Every placement the helpers make is confirmed before the break is judged.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks through Host. It covers what each block drops when broken with a stone
  * pickaxe, a wooden one, a plain item or f_41583_. It also covers how the soul anchor faces, holds
  * water, turns and mirrors, and the shapes of the anchor and the stand. JUnit makes a new instance
- * for each test, so each test gets a new Game and no drops carry over between tests.
+ * for each test, so each test gets a new Game and no drops carry over between tests. Within a test,
+ * each break is judged only by the item entities it adds to the level.
  */
 package exp.fluffynuar.truedarkness;
 
@@ -53,12 +54,26 @@
 		game.hold(blockItem.get(), 1);
 		game.player.setYRot(180);
 		Host.place(game.player, pos);
+		// The placement must really have put this item's block at pos, or the break below would
+		// judge whatever stood there before.
+		assertEquals(blockItem.get(), game.overworld.getBlockState(pos).block().m_5456_(), blockItem.getId() + " placed");
+		return breakWith(tool, pos);
+	}
+
+	/** Breaks the block at the position with the tool and gives what that break dropped. */
+	List<ItemStack> breakWith(Item tool, BlockPos at) {
 		game.hold(tool, 1);
-		Host.breakBlock(game.player, pos);
-		// Returns every ItemEntity in the level, not only this break's drops. A second call in the
-		// same test therefore also sees earlier drops, and the harvest loop stays correct only
-		// while each of its breaks drops nothing.
-		return game.entities(game.overworld, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+		return newDrops(() -> Host.breakBlock(game.player, at));
+	}
+
+	/**
+	 * Runs the action and gives the stacks of the item entities it added to the overworld. Drops
+	 * that were already lying there, from earlier breaks in the same test, are left out.
+	 */
+	List<ItemStack> newDrops(Runnable action) {
+		List<ItemEntity> before = List.copyOf(game.entities(game.overworld, ItemEntity.class));
+		action.run();
+		return game.entities(game.overworld, ItemEntity.class).stream().filter(drop -> !before.contains(drop)).map(ItemEntity::getItem).toList();
 	}
 
 	void assertDrops(Item item, int count, List<ItemStack> drops) {
@@ -92,7 +107,8 @@
 		// waterlogged.
 		assertEquals(Direction.WEST, game.overworld.getBlockState(pos).m_61143_(SoulAnchorBlock.FACING));
 		assertFalse(game.overworld.getBlockState(pos).m_61143_(SoulAnchorBlock.WATERLOGGED));
-		assertDrops(TruedarknessModItems.SOUL_ANCHOR.get(), 1, placeAndBreak(TruedarknessModItems.SOUL_ANCHOR, STONE_PICKAXE));
+		// The anchor checked above is the one broken, so no second placement onto its spot.
+		assertDrops(TruedarknessModItems.SOUL_ANCHOR.get(), 1, breakWith(STONE_PICKAXE, pos));
 	}
 
 	@Test
@@ -113,8 +129,7 @@
 		// The hand holds ItemStack.f_41583_ before breaking, and unlike the five blocks in the
 		// harvest test, this block still drops itself.
 		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		Host.breakBlock(game.player, pos);
-		assertDrops(TruedarknessModItems.SWAMP_TERRACOTA.get(), 1, game.entities(game.overworld, ItemEntity.class).stream().map(ItemEntity::getItem).toList());
+		assertDrops(TruedarknessModItems.SWAMP_TERRACOTA.get(), 1, newDrops(() -> Host.breakBlock(game.player, pos)));
 	}
 
 	@Test
@@ -125,6 +140,9 @@
 			// Swamp terracotta is left out of this list because it drops with f_41583_ in hand.
 			assertTrue(placeAndBreak(block, WOODEN_PICKAXE).isEmpty(), block.getId() + " with a wooden pickaxe");
 			assertTrue(placeAndBreak(block, stick).isEmpty(), block.getId() + " with a stick");
+			// The right tool does harvest it. This drop stays in the level for the later passes,
+			// which still see only their own breaks.
+			assertDrops(block.get(), 1, placeAndBreak(block, STONE_PICKAXE));
 		}
 	}
 
@@ -134,13 +152,9 @@
 		for (RegistryObject<Block> slab : List.of(TruedarknessModBlocks.GLOWNITE_SLAB, TruedarknessModBlocks.GLOWNITE_BRICKS_SLAB)) {
 			// The double slab is set directly, since placing a slab item makes a single slab.
 			game.overworld.setBlock(pos, slab.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
-			Host.breakBlock(game.player, pos);
-			ItemEntity drop = game.entities(game.overworld, ItemEntity.class).get(0);
-			assertEquals(slab.get().m_5456_(), drop.getItem().m_41720_());
-			// A double slab breaks into one stack of 2, not two stacks of 1.
-			assertEquals(2, drop.getItem().m_41613_());
-			// Removing the drop lets get(0) on the next pass find that slab's own drop.
-			game.overworld.entities().remove(drop);
+			// A double slab breaks into exactly one stack of 2, not two stacks of 1, and the first
+			// slab's drop stays in the level without counting toward the second slab's.
+			assertDrops(slab.get().m_5456_(), 2, newDrops(() -> Host.breakBlock(game.player, pos)));
 		}
 	}
 
@@ -157,7 +171,11 @@
 		assertEquals("scheduled tick: water at " + pos + " in 5", printed.strip());
 
 		BlockPos dry = pos.relative(Direction.EAST);
+		// The anchor placed at pos was the only one held, so another is put in hand here.
+		game.hold(TruedarknessModItems.SOUL_ANCHOR.get(), 1);
 		Host.place(game.player, dry);
+		assertEquals(TruedarknessModBlocks.SOUL_ANCHOR.get(), game.overworld.getBlockState(dry).block());
+		assertFalse(game.overworld.getBlockState(dry).m_61143_(SoulAnchorBlock.WATERLOGGED));
 		assertTrue(game.overworld.m_6425_(dry).m_76178_());
 		// The dry anchor one step east must print nothing for the same kind of update.
 		assertEquals("", Game.output(() -> game.overworld.setBlock(dry.relative(Direction.UP), TruedarknessModBlocks.STAND.get().m_49966_())));
